The order-confirmation code repeats itself in ways that make it easy to break. Adding to and removing from the cart are two copies of one flow that differ only in the quantity. The coin and coupon cart refetches each have their own result handler, although both store the items and refresh the order. Building the commit request and applying new pricing look up the same confirm-order info again and again, and the discount-code check tests validity twice. Please state each of these once, keeping existing entry points, requests, UI events and their order as they are.

The first thing I notice is that launchAddToCart and launchRemoveFromCart are the same function twice. Both post ShowLoadingDialog, get the CartManager instance, build a one-item list of UpdateCartRequest.Cart, call updateCart and hand only the success flag to handleAddOrDeleteCartResultOf. The single difference is the quantity argument, 1 in one and -1 in the other. Anyone who changes how the loading dialog or the failure case works has to remember to do it in both places.

The second repetition is in the cart refetch handlers. CartListCallback and ApplyCouponCallback are both functions of a List<CartProductEntity> that call updateCartItems and then refreshOrder. They differ only in where the two refreshOrder arguments come from. Each of them carries the whole ViewAction and casts it again inside invoke, although the function that starts the refetch already has the relevant flag in a local variable.

The third is repeated lookup. commitOrderFetchCoroutine calls confirmOrderInfoOf() four times: for rechargeBalance, for pricing1, for deductableEchoooCoinAmount inside a block that already has the pricing as its parameter, and for the coupon decision. The comparison behind isNeedUpdateOdata, together with the date value after it, reads the confirmOrderInfoOf property four more times. A reader has to check that each chain starts from the same object before trusting the result.

For the cart buttons I keep both internal functions with their present names and signatures, because other code probably calls them, and let each delegate to a private changeCartQuantity that takes the product and an Int quantity. I prefer this to one public function with a quantity parameter, since that would force callers to change and would let them pass amounts the screen never sends today. For a product whose skuCode is "A1", removal builds a Cart with "A1", -1 and the product's token today, and it builds exactly the same Cart through the helper. Adding gives 1 in both versions. The dialog is still posted before updateCart, and the result handler still runs after it.

For the refetch handlers I use a single RefreshOrderCallback that receives the model and the two flags instead of the action. A shared base class with an abstract method per flag would also work, but it would keep two subclasses whose only content is an argument. Passing plain values removes the casts from invoke and makes each call site state which flag goes where.

That mapping deserves care, because the two paths are not symmetrical. The coin path passes the action's useCoin as useCoin and a fixed false as threeOffCheck. The coupon path passes the incoming threeOffCheck as useCoin and the discount-code flag as threeOffCheck. The second pairing looks like a slip, but the present comment describes it deliberately, so I keep it and move the explanation next to the construction. Named arguments at both call sites should prevent an accidental swap.

With a concrete input, a coupon action that turns the discount code on, with threeOffCheck null, makes ApplyCouponCallback call refreshOrder with useCoin null and threeOffCheck true. RefreshOrderCallback is built from threeOffCheck and checkUse, so it makes the same call. This is why useCoin is declared as Boolean? in the new class. threeOffCheck can be a plain Boolean, because one path supplies the literal false and the other supplies checkUse, which is already used directly as an if condition.

One timing detail does shift. The old handlers read the flag from the action when the refetch returns, and the new one holds the value read when the refetch starts. The action properties are probably immutable, in which case there is nothing to observe. Even if they were mutable, using the value that chose the checkFlag of the request is the more consistent reading. The order inside invoke stays: items are stored first, and then the order is refreshed.

I leave the two manager.fetchCartList calls where they are. They send different discountCode values and map their flags to checkFlag in opposite directions, "1" then "0" for coins and "0" then "1" for coupons. A wrapper around them would need a parameter for nearly everything and would hide that difference instead of removing any duplication.

In commitOrderFetchCoroutine I read the confirm-order info once into orderInfo and take pricing from it. Suppose recharge is switched on, rechargeBalance is "12.5", needUseCoin is false and deductableEchoooCoinAmount is "3". Today useAlvinCoin is "12.5" and additionCoin is "0", and the shorter expressions give the same two values. If there is no confirm-order info at all, both amounts are still "0" and finalCouponMsg is still null, because the let on orderInfo is skipped. That null must stay distinct from "", which is what a present info with the discount code switched off produces. BooleanExt.select also stays, since its exact handling of the flags is not something this cleanup should replace with a guess.

The single read also gives the request a small consistency benefit. Amounts and coupon rule now start from one confirm-order object even if the stored one is replaced in the meantime. The missing-address case is untouched: receiveAddressOf()!! still throws ahead of the commitOrder call, and I keep the comment that says so.

For the pricing comparison I name the earlier state previousInfo and previousPricing and turn the negated conjunction into a disjunction of differences. Take identical solution lists, identical flags and one giveaway item. The present expression negates true, true, true and false, which gives true. The new one has three false inequalities and a true giveaway test, which also gives true. Without a giveaway both yield false. With no earlier info, the null-safe reads give null on the left side in both versions, so each comparison has the same outcome. The existing comment describes the negated form, so I reword it to match.

In applyDiscountCodeResult the two opposite tests of isValid become an if with an else. The discountCode assignment also moves inside the existing null check, because it only does something when couponMsg is present. ShowDiscountCode still goes out first with the code filled in. After that, a valid tip replaces couponMsgOf and an invalid one is followed by IdleStatus. The overview comment at the top names the two old callback classes, so it has to name the new one instead.

Tests should pin what a later cleanup could easily disturb. I would check the quantities 1 and -1 sent to updateCart, and the exact refreshOrder arguments after a coin refetch and after a coupon refetch with threeOffCheck null. I would also check that the commit request carries a null coupon without confirm-order info and "" when the discount code is off. For pricing, one case per differing field plus the giveaway case covers isNeedUpdateOdata. Other code reads confirmOrderInfoOf() and calls restoreGiveWayProductsOf on the model, and none of this touches either name.

@@ -1,8 +1,8 @@
 /*
  * Runs the order-confirmation flows for cart changes, pricing refreshes and order commits.
  * Extension functions send cart updates or cart-list refetches through CartManager. The refetches
- * finish in CartListCallback or ApplyCouponCallback, which store the new items and call
- * refreshOrder. Pricing is fetched on Dispatchers.IO and applied on Dispatchers.Main, which
+ * finish in RefreshOrderCallback, which stores the new items and calls refreshOrder.
+ * Pricing is fetched on Dispatchers.IO and applied on Dispatchers.Main, which
  * updates the view model's confirm-order info and coupon message and publishes UiEvent values.
  * commitOrderFetchCoroutine later reads that same state, with the address and pay method, to build
  * the CommitOrderRequest.
@@ -28,27 +28,28 @@
 import app.framework.vm.BaseViewModel
 
 /**
- * Sends a one-item updateCart for the product with quantity argument 1 and passes only the success
+ * Runs changeCartQuantity for the product with quantity argument 1.
+ */
+internal suspend fun OrderViewModel.launchAddToCart(product: CartProductEntity) {
+    changeCartQuantity(product, 1)
+}
+
+/**
+ * Same path as launchAddToCart, but with quantity argument -1.
+ */
+internal suspend fun OrderViewModel.launchRemoveFromCart(product: CartProductEntity) {
+    changeCartQuantity(product, -1)
+}
+
+/**
+ * Sends a one-item updateCart for the product with the given quantity and passes only the success
  * flag on, so the loading dialog posted first must be dismissed by handleAddOrDeleteCartResultOf.
  */
-internal suspend fun OrderViewModel.launchAddToCart(product: CartProductEntity) {
+private suspend fun OrderViewModel.changeCartQuantity(product: CartProductEntity, quantity: Int) {
     uiEventsOf().postValue(UiEvent.ShowLoadingDialog())
     val manager = CartManager.getInstance()
     val updateList = mutableListOf<UpdateCartRequest.Cart>(
-        UpdateCartRequest.Cart(product.skuCode, 1, product.token)
-    )
-    val resultApi = manager.updateCart(updateList)
-    handleAddOrDeleteCartResultOf(resultApi.isSuccess())
-}
-
-/**
- * Same path as launchAddToCart, but with quantity argument -1.
- */
-internal suspend fun OrderViewModel.launchRemoveFromCart(product: CartProductEntity) {
-    uiEventsOf().postValue(UiEvent.ShowLoadingDialog())
-    val manager = CartManager.getInstance()
-    val updateList = mutableListOf<UpdateCartRequest.Cart>(
-        UpdateCartRequest.Cart(product.skuCode, -1, product.token)
+        UpdateCartRequest.Cart(product.skuCode, quantity, product.token)
     )
     val resultApi = manager.updateCart(updateList)
     handleAddOrDeleteCartResultOf(resultApi.isSuccess())
@@ -75,34 +76,29 @@
 internal suspend fun OrderViewModel.commitOrderFetchCoroutine(
     datas: List<SKUList>
 ): ApiResponse<CommitOrderResult> {
-    val addressElement = receiveAddressOf()
     // A receive address must already be set; a null address throws here before any request is
     // made.
-    val receiveAddressBean = addressElement!!
-    val payMethod = payMethodOf()
-    val finalPayType = payMethod?.payType ?: ""
-
-    val checkUseCoin = useRechargeOf()
-    val originUseCoin = confirmOrderInfoOf()?.pricing?.rechargeBalance ?: "0"
+    val receiveAddressBean = receiveAddressOf()!!
+    val finalPayType = payMethodOf()?.payType ?: ""
+
+    // Both amounts and the coupon decision below start from this one read.
+    val orderInfo = confirmOrderInfoOf()
+    val pricing = orderInfo?.pricing
+
     // BooleanExt.select picks between the stored recharge balance and "0" on the recharge flag; a
     // missing balance falls back to "0".
-    val useAlvinCoin = BooleanExt.select(checkUseCoin, originUseCoin, "0")
-
-    val pricing1 = confirmOrderInfoOf()?.pricing
+    val useAlvinCoin = BooleanExt.select(useRechargeOf(), pricing?.rechargeBalance ?: "0", "0")
+
     // With no pricing at all the coin amount is "0"; otherwise needUseCoin chooses between the
     // deductable amount and "0".
-    val additionCoin = pricing1?.let { pricing ->
-        val waitSendCoin = pricing.needUseCoin;
-        val inputCoin = confirmOrderInfoOf()?.pricing?.deductableEchoooCoinAmount ?: "0"
-        BooleanExt.select(waitSendCoin, inputCoin, "0")
+    val additionCoin = pricing?.let {
+        BooleanExt.select(it.needUseCoin, it.deductableEchoooCoinAmount ?: "0", "0")
     } ?: "0"
 
     // Stays null when there is no confirm-order info; otherwise useDiscountCode chooses between
     // the stored coupon code (or "") and "".
-    val finalCouponMsg = confirmOrderInfoOf()?.let {
-        val useDiscountCode = it.useDiscountCode
-        val originDiscountCode = couponMsgOf()?.discountCode ?: ""
-        BooleanExt.select(useDiscountCode, originDiscountCode, "")
+    val finalCouponMsg = orderInfo?.let {
+        BooleanExt.select(it.useDiscountCode, couponMsgOf()?.discountCode ?: "", "")
     }
 
     val commitRequest = CommitOrderRequest(
@@ -126,24 +122,22 @@
     // The useCoin flag becomes the checkFlag of the cart refetch, chosen between "1" and "0".
     val check = (action as ViewAction.ChangeCoinAction).useCoin
     val targetCoin = BooleanExt.select(check, "1", "0")
-    val callback = CartListCallback(this, action)
+    val callback = RefreshOrderCallback(this, useCoin = check, threeOffCheck = false)
     manager.fetchCartList(false, discountCode = null, checkFlag = targetCoin, onResult = callback)
 }
 
 /**
- * Runs when the coin-driven refetch returns: it stores the items, then refreshes with the action's
- * coin flag and threeOffCheck fixed to false.
- */
-private class CartListCallback(
+ * Runs when a cart-list refetch returns: it stores the items, then refreshes the order with the
+ * flags that were chosen when the refetch was started.
+ */
+private class RefreshOrderCallback(
     private val model: OrderViewModel,
-    private val action: ViewAction
+    private val useCoin: Boolean?,
+    private val threeOffCheck: Boolean
 ): (List<CartProductEntity>) -> Unit {
     override fun invoke(cartItemEntities: List<CartProductEntity>) {
         model.updateCartItems(cartItemEntities)
-        model.refreshOrder(
-            useCoin = (action as ViewAction.ChangeCoinAction).useCoin,
-            threeOffCheck = false
-        )
+        model.refreshOrder(useCoin = useCoin, threeOffCheck = threeOffCheck)
     }
 }
 
@@ -159,26 +153,10 @@
     // The current code is only sent when the discount code is in use
     val originDiscountCode = if (checkUse) currentCouponMsgOf()?.discountCode else null
     val targetCoupon = BooleanExt.select(checkUse, "0", "1")
-    val callback = ApplyCouponCallback(this, threeOffCheck, action)
+    // The threeOffCheck given to this function is forwarded as useCoin, and the action's
+    // useDiscountCode becomes threeOffCheck.
+    val callback = RefreshOrderCallback(this, useCoin = threeOffCheck, threeOffCheck = checkUse)
     manager.fetchCartList(false, discountCode = originDiscountCode, checkFlag = targetCoupon, onResult = callback)
-}
-
-/**
- * The threeOffCheck given to applyCouponCoroutine is forwarded as useCoin, and the action's
- * useDiscountCode becomes threeOffCheck.
- */
-private class ApplyCouponCallback(
-    private val model: OrderViewModel,
-    private val threeOffCheck: Boolean?,
-    private val action: ViewAction
-): (List<CartProductEntity>) -> Unit {
-    override fun invoke(cartItemEntities: List<CartProductEntity>) {
-        model.updateCartItems(cartItemEntities)
-        model.refreshOrder(
-            useCoin = threeOffCheck,
-            threeOffCheck = (action as ViewAction.UserDiscountCodeAction).useDiscountCode
-        )
-    }
 }
 
 /**
@@ -223,17 +201,20 @@
 
         uiEventsOf.value = UiEvent.HideLoadingDialog
 
-        // True unless all hold: same solution list, same stored needUseCoin, same useDiscountCode,
-        // and no giveaway. For example, identical solutions and flags with one giveaway item still
-        // give true.
-        val isNeedUpdateOdata = !(confirmOrderInfoOf?.pricing?.solutionList == pricing.solutionList
-                && confirmOrderInfoOf?.pricing?.needUseCoin == needUseCoin
-                && confirmOrderInfoOf?.useDiscountCode == useDiscountCode
-                && pricing.giveaway.isNullOrEmpty())
+        val previousInfo = confirmOrderInfoOf
+        val previousPricing = previousInfo?.pricing
+
+        // True when the solution list, the stored needUseCoin or useDiscountCode differs, or when
+        // there is a giveaway. For example, identical solutions and flags with one giveaway item
+        // still give true.
+        val isNeedUpdateOdata = previousPricing?.solutionList != pricing.solutionList
+                || previousPricing?.needUseCoin != needUseCoin
+                || previousInfo?.useDiscountCode != useDiscountCode
+                || !pricing.giveaway.isNullOrEmpty()
 
         // Codes of the previously selected delivery solutions; null when no earlier pricing
         // exists.
-        val date = confirmOrderInfoOf?.pricing?.solutionList?.map { it.curDeliverySolution?.solutionCode }
+        val date = previousPricing?.solutionList?.map { it.curDeliverySolution?.solutionCode }
 
         // Keep the previously chosen delivery solution where its code is still offered
         pricing.solutionList?.forEach { solution ->
@@ -283,17 +264,15 @@
      */
     private fun applyDiscountCodeResult(response: ApiResponse<ConfirmOrderInfo.Pricing>, code: String?) {
         if (ApiResponse.isSuccess(response)) {
-            val pricing = response.data!!
-            pricing.couponMsg?.discountCode = code
-            val cartPriceTip = pricing.couponMsg
+            val cartPriceTip = response.data!!.couponMsg
             if (cartPriceTip != null) {
+                cartPriceTip.discountCode = code
                 uiEventsOf.value = UiEvent.ShowDiscountCode(cartPriceTip)
                 if (cartPriceTip.isValid) {
                     couponMsgOf = cartPriceTip
-                }
-                // An invalid code is still shown via ShowDiscountCode first, then IdleStatus
-                // follows it.
-                if (!cartPriceTip.isValid) {
+                } else {
+                    // An invalid code is still shown via ShowDiscountCode first, then IdleStatus
+                    // follows it.
                     uiEventsOf.value = UiEvent.IdleStatus
                 }
             }
